An ASC model is filled through separate setters, and nothing tells it which calls belong to one read or when the last has arrived. An implementation that keeps lookups worked out from several of those sets must therefore redo them in every setter, or check for staleness on every read of them. Make it possible for such work to happen once per load. It must be clear what a model owes its callers while a load is running. Existing implementations and callers must keep compiling and behaving as they do today, including setters called on their own.

The interface describes itself as changing an ASC model while it is read, yet it has no notion of a read. It offers setters such as setLayout, setMoves, setSnapshotTime and setTimeBuckets, each standing alone. A model receiving setMoves cannot know whether the rest of the data is already there, is still coming, or will not come at all. For plain storage that does not matter. It matters once an implementation keeps anything worked out from more than one of these sets.

Such an implementation has two poor choices today. It can rebuild its lookups in every setter, so most of the rebuilding is thrown away by the next call, or it can mark them stale and test that mark on every access, which puts a cost on the paths that read the model most. The cause is the contract and not any one implementation, so the contract is where I want to fix it: a pair of calls, beginModelLoad and endModelLoad, that mark the boundaries of a load.

Take a model that derives a lookup eagerly and receives setLayout, setMoves and setTimeBuckets. Under the present contract it derives three times, and the first two results are built from incomplete data. With the boundaries in place, the same three calls between beginModelLoad and endModelLoad let it derive once, at the end. If only setMoves is called later, outside any load, it derives once straight away, exactly as it has to now.

I considered one setter that takes several sets together, since that also tells the model that they belong together. It only works if one piece of code holds all the sets at the same moment. Readers of this model are probably split into components that each supply their own part, so a grouped setter would force them to collect everything first. Boundaries leave every component calling the setter it calls now, and only whoever drives the whole read has to know about them.

Both methods have to be default methods with empty bodies. BasicAscProblemSnapshot implements this interface, and an abstract addition would stop it compiling. An empty body is also the correct behaviour for a model that derives nothing, because it has nothing to postpone. The honest consequence is that this alone makes no load faster: the saving comes when an implementation overrides the pair and the reader calls it. AscModelReaderContext takes the mutator through setModel, so the code around it is probably where the calls belong, but that still has to be checked.

The delicate part is what may be postponed. If a model were allowed to hold back the sets themselves, a component that reads back what an earlier one stored would get old data. So the documentation says that a set or time passed to a setter can be read back at once, also within a load, and that only what is worked out from several of them may lag until the end. I repeat the ordering point on setMoves and setSnapshotTime, because those are the two places where an implementer is most tempted to combine the new value with others immediately.

Two further cases need a stated answer. Loads do not nest, which spares implementations a depth counter. A reader that fails part way drops the model and does not end the load, because ending it would ask the model to derive from data known to be incomplete. Setters outside a load stay legal and must leave the model fully up to date, so code that never hears of the new calls gets what it gets today.

A test should use a small implementation that counts its derivations, and pin down one derivation for several setters within a load, one per setter outside it, and a set being readable before the load ends. It is also worth checking that calling the pair on BasicAscProblemSnapshot leaves its contents alone, which the empty defaults should guarantee.

@@ -19,8 +19,25 @@
 
 /**
  * Changes an ASC model while it is read.
+ * <p>
+ * A reader that sets several parts of the model can enclose the calls in {@link #beginModelLoad()} and
+ * {@link #endModelLoad()}. An implementation that keeps lookups worked out from more than one part can then build
+ * them once per load instead of once per setter.
+ * <p>
+ * What is passed to a setter can be read back at once, also within a load. Only what is worked out from several
+ * parts may be out of date until the load ends. Setters called outside a load leave the model fully up to date.
  */
 public interface IAscModelMutator extends IAscModel {
+
+    /**
+     * Marks the start of a load: more setter calls follow, and {@link #endModelLoad()} comes after the last one.
+     * <p>
+     * Implementations may postpone work that spans several parts of the model until then. Loads do not nest.
+     * By default this does nothing, which suits a model that works nothing out in its setters.
+     */
+    default void beginModelLoad() {
+        // nothing to postpone
+    }
 
     /**
      * Sets the layout.
@@ -34,6 +51,9 @@
 
     /**
      * Sets the moves.
+     * <p>
+     * Within a load the other sets may come before or after the moves, so lookups that combine them with the moves
+     * are best built in {@link #endModelLoad()}.
      */
     void setMoves(@NotNull IndexSet<? extends IAscMove> inMoves);
 
@@ -64,6 +84,9 @@
 
     /**
      * Sets the snapshot time.
+     * <p>
+     * Within a load the time may come before or after the sets, so values that depend on both are best worked out
+     * in {@link #endModelLoad()}.
      */
     void setSnapshotTime(@NotNull Date inSnapshotTime);
 
@@ -82,4 +105,15 @@
      */
     void setTimeBuckets(@NotNull IndexSet<? extends IAscTimeBucket> inTimeBuckets);
 
+    /**
+     * Marks the end of a load started with {@link #beginModelLoad()}.
+     * <p>
+     * Implementations that postponed work do it here, once, and are fully up to date when this returns.
+     * A reader that fails part way drops the model instead of ending the load.
+     * By default this does nothing.
+     */
+    default void endModelLoad() {
+        // nothing was postponed
+    }
+
 }
